Upload progress is of little use today: a caller who passes a progress callback hears nothing while the data is being sent, then a single 100 once the server has answered with success. On a large file or a slow link, that looks the same as a stalled transfer. Uploads from memory and from files should report rising whole percentages as the data goes out, without repeating a value or going backwards. 100 must still mean that the server accepted the upload, so earlier values stay below it. The request itself, and uploads without a progress callback, should stay as they are.

The upload side takes a progress callback but uses it in only one spot, where the response handler calls progress.success(100) just before callback.success(null). The comment at the top of the file admits as much: downloads report percentages as bytes arrive, uploads report only 100. So a listener on a long upload is silent for the whole time the data is moving, and that is exactly when a progress figure is wanted.

The cause is that the upload method hands its RequestBody straight to put(body) and then has no part in the sending. OkHttp pulls the bytes out by calling writeTo on the body, on its own thread, so a loop in this class like the one downloads can have is not available. The place to count is inside writeTo, which means the body given to put has to be one that knows about the listener.

I wrap the body that upload already receives, instead of writing one counting body for byte arrays and another for files. Both public upload methods probably funnel through this one method, since it takes a ready-made RequestBody, so one wrapper serves both. It forwards contentType and contentLength to the wrapped body, so the type and length that OkHttp learns are the ones it learns today. When progress is null, the body goes to put untouched and that path does not change at all.

Counting happens in a ForwardingSink placed between the wrapped body and the sink OkHttp supplies. A plain count per write call would be a trap for in-memory data: a byte array can reach the sink in one very large write, and the listener would then hear one figure near the end. I therefore pass each write on in pieces of at most 8192 bytes and consider a report after every piece. The buffer around the counting sink may still hold a tail when the wrapped body finishes, so I call emit afterwards; without it the last bytes would never reach the real sink.

The meaning of 100 deserves care. Today it says that the server answered with success, and a caller may close a dialog on it. Having handed over the last byte is a weaker fact, as the server can still refuse the upload. So figures given during sending are capped at 99, and the existing call in the response handler remains the only source of 100. A refused upload can now be heard climbing to 99 before the error arrives, where previously the listener heard nothing; that is a visible difference, but an honest one.

Take a blob of 16384 bytes. Under the present lines the listener hears 100 and nothing else. Under the new ones the first piece gives 8192*100/16384, which is 50, the second gives 100 and is capped to 99, and the successful answer brings 100. The sequence is 50, 99, 100. A blob of 100 bytes goes out in one piece and gives 99 and then 100, so even a tiny upload now produces two calls instead of one.

For a large upload many pieces fall within the same percentage. With 1000000 bytes the first piece works out at 0 and the second at 1. I only report a value higher than the last one reported, starting from 0, so the listener is called at most 99 times during sending however big the file is, and 0 itself is never announced. The arithmetic is done in long, so multiplying by 100 does not overflow for large files.

OkHttp may call writeTo again if it has to resend the request, for example after a connection failure. The byte count belongs to a single attempt and starts afresh, but the highest reported percentage lives on the body and survives. If the first attempt got to 50, the second stays quiet until it passes 50. The alternative, starting over at a low figure, would be more literal, but a bar that jumps backwards is more confusing than one that pauses.

An empty upload writes no pieces, so the listener hears just 100, as it does now. I still guard on total being above zero, because a file could be empty when its length is read and have content a moment later, and the division must not fail then. No signature changes, so BlobStoreManager, which passes its progress callback to both uploadBlob and uploadFile, keeps compiling and simply starts to receive more values.

A test should use a local server and pin the sequence 50, 99, 100 for 16384 bytes in memory, and check for a file that values strictly rise and end in 100. It should also check that the received bytes and length match the source, that a refused upload never reports 100, and that a null progress still uploads. The file's opening comment has to change too, since its remark about only 100 would become false.

@@ -2,8 +2,9 @@
  * Moves file bytes over HTTP with one shared OkHttp client. Downloads GET the URL and stream the
  * body into memory or a file, and uploads PUT bytes or a file with the caller's headers. Every
  * transfer is enqueued, so each public method returns at once and the outcome arrives later
- * through its callback. Download progress reports whole percentages as bytes arrive, while upload
- * progress reports only 100, once the server answers with success.
+ * through its callback. Download progress reports whole percentages as bytes arrive. Upload
+ * progress reports each new percentage up to 99 as bytes are sent, and 100 only once the server
+ * answers with success.
  */
 package galbetia.matrix.util;
 
@@ -20,11 +21,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Fetches a file from a download URL (GET) and stores one at an upload URL (PUT). Progress, when
@@ -122,7 +128,9 @@
 
     private static void upload(String url, Map<String, String> headers, RequestBody body,
                                final MatrixCallback<Integer> progress, final MatrixCallback<Void> callback) {
-        Request.Builder builder = new Request.Builder().url(url).put(body);
+        // Without a listener there is nothing to count, and the body is sent as it is.
+        RequestBody sent = progress == null ? body : new ProgressBody(body, progress);
+        Request.Builder builder = new Request.Builder().url(url).put(sent);
         // header() replaces any earlier value under the same name, so each map entry yields one
         // header line.
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -150,4 +158,62 @@
             }
         });
     }
+
+    /**
+     * Sends another body unchanged and reports the percentage handed to the connection, up to 99.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final MatrixCallback<Integer> progress;
+        // OkHttp may call writeTo again to resend the request. The highest value is kept across
+        // those calls, so progress never goes backwards.
+        private int reported = 0;
+
+        ProgressBody(RequestBody body, MatrixCallback<Integer> progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long done = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array can arrive as one large write, so it is passed on in pieces.
+                    while (byteCount > 0) {
+                        long n = Math.min(byteCount, 8192);
+                        super.write(source, n);
+                        byteCount -= n;
+                        done += n;
+                        report(done, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Hands over whatever the counting buffer still holds.
+            counting.emit();
+        }
+
+        private void report(long done, long total) {
+            // 100 is left for the server's success answer.
+            int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+            if (percent > reported) {
+                reported = percent;
+                progress.success(percent);
+            }
+        }
+    }
 }
